Applying filters one after another carries stale parameters forward. Picking a LUT after a sketch writes a LUT entry that still has the sketch flags on. A fogged entry inherits the previous LUT id and colour flag. Those stale values reach the preview build, the change check and the saved history step.

Reopening the panel after an earlier filter step and confirming without touching anything can record a new step with default parameters. A reset can also be recorded with the strength of the filter that was just cleared.

Each apply should describe exactly what it applies, and confirm should record a step only for a real change.

The fragment keeps one scratch object, artParams, that every apply path fills before upsertParam copies its fields into the matching entry of filterParams. The paths do not fill the same fields. The sketch path sets intensity, useSketch, filterId and colorSketch. The fogged path sets intensity, useSketch and filterId. applyLutFilter sets lut, intensity, useSketch and filterId. applyLutItem sets only lut, intensity and filterId. Whatever a path leaves out keeps the value from the previous choice, and upsertParam copies lut, useSketch, colorSketch and intensity without asking which of them belong to the type being written.

Take an example in Single mode, where the art group is listed. The user picks the ART_1 label, so artParams becomes SKETCH with useSketch true and colorSketch true. Then the user opens a LUT group and taps a label whose preset id is 7. applyLutItem sets lut 7, the current strength and filterId LUT, but useSketch and colorSketch both stay true. The LUT entry in filterParams is written with both sketch flags on. The other order fails too. After that LUT pick, choosing ART_3 writes a FOGGED entry with lut 7 and whatever colorSketch the last sketch left behind. A sketch entry likewise carries the last LUT id.

These values do not stay inside the preview. The javadoc on artParams says hasChanges compares artParams with activeParams, and the same object is what gets stored as the step's parameters on confirm. A stale flag can therefore make a change look real, or show up again when the panel reopens and restores activeParams from that step.

There is a second hole in the same comparison. On reopen, loadFilterGroups copies intensity, filterId, useSketch, colorSketch and lut from the last filter step into activeParams, but artParams stays a default object. Say the restored step was a LUT at intensity 1.0 with lut 7 and the user confirms straight away. The baseline differs from the default scratch object in several fields, so the check probably reports a change and a step is recorded whose parameters are defaults and describe nothing that was applied. After the fix the working parameters start as a copy of the baseline, and the same confirm finds no difference.

I want each apply to start from a fresh parameter set of its own type, so no field can leak from one choice to the next. A small helper replaces artParams with a new AdvancedFilterItem that carries the filter type and the current strengthFactor. Each path then sets only the fields that mean something for that type. The sketch path sets useSketch true and colorSketch from its argument. The fogged path sets both flags false. The LUT path sets the preset id and both flags false. In the ART_1-then-LUT example, the LUT entry gets lut 7, the current strength and both flags false. The fogged entry gets the lut value of a new AdvancedFilterItem instead of 7.

I considered clearing the stale fields in place on the shared object. A new object is safer for two reasons. First, no field can be forgotten, including ones that may be added to AdvancedFilterItem later. Second, a history step that already holds a reference to an older artParams is no longer changed behind its back. upsertParam copies field by field or adds item.copy(), so filterParams never holds the scratch object itself, and replacing it is harmless there.

applyLutItem and applyLutFilter are nearly the same block twice: fill the LUT parameters, zero FOGGED and SKETCH and set the flags in Single mode, upsert, build, and send one image or several to the host. One of their differences is part of the bug, because one forgets useSketch, and both forget colorSketch. I fold both into a single LUT helper that takes the source and the preset id. applyLutFilter keeps its guard on host, selection and selectedItem. applyLutItem keeps its ORIGIN branch. The Single-mode comment moves into the helper unchanged.

I leave the sketch and fogged paths as they are apart from how they fill the parameters. They zero different types with different useSketch values, and folding them into the LUT helper would hide that. Their build-and-send blocks stay in place, so what the host receives from them does not change.

Seeding has one consequence. A reset through group 0 calls resetStrengths, which zeroes LUT, FOGGED and SKETCH in filterParams but never touches artParams. Once artParams starts equal to the restored baseline, restoring a filter, tapping group 0 and confirming would find no difference and drop the reset. So after resetStrengths, artParams keeps its type and preset but gets intensity 0, which matches the zeroed list. With a restored intensity of 1.0 the check now sees 1.0 against 0 and records the reset. Before this change the reset was recorded only because the default object happened to differ from the baseline, and with parameters that described no filter.

There is one edge case. If no filter step exists, the baseline is a default object. If the default intensity is not zero, confirming a reset now probably records a step with a zeroed list. That step is accurate, if redundant. I prefer it to a rule that guesses whether anything was applied before.

The seed uses activeParams.copy(). copy already returns an AdvancedFilterItem wherever filterParams is built, and it probably carries the five fields that hasChanges compares. It sits inside the block that runs only when the restored step has parameters. Without a restored step, artParams stays the default object, as activeParams does.

Nothing changes for callers. commitChanges keeps its signature. The parent fragment calls commitChanges(true) and still gets a saved step whenever the working parameters differ from the baseline. onCategorySelected still opens groups the same way. The ORIGIN label still pushes the source's media items back without touching the parameters. The strength slider still reads strengthFactor, which the fresh set copies at the moment of each apply, so release and live preview behave as before.

Tests should pin down four things. After an ART_1 pick followed by a LUT label, the LUT entry has both sketch flags off. After a LUT pick followed by ART_3, the FOGGED entry no longer carries the LUT id. After restoring a filter step, an immediate confirm sends no new step to onItemSelected. Restoring a step at intensity 1.0, tapping group 0 and confirming records a step whose parameters have intensity 0.

@@ -168,6 +168,9 @@
 			// Zeroes intensity instead of removing entries, so later upsertParam calls update the
 			// same entries.
 			resetStrengths();
+			// The working parameters keep the last choice's type and preset but at zero strength,
+			// so they describe the zeroed list when confirm compares them with the baseline.
+			artParams.setIntensity(0f);
 			processFlags.setFlags(false, true, false);
 			List<EditTask> images = source.buildItemsFromSource(filterParams, processFlags);
 			// One image goes to onSelectionChanged, several to onItemsChanged; an empty list sends
@@ -585,9 +588,8 @@
 			MediaItemSource source = host.getItemSource();
 			if (source != null)
 			{
-				artParams.setIntensity(strengthFactor);
+				startParams(ImageProcess.FilterType.SKETCH);
 				artParams.setUseSketch(true);
-				artParams.setFilterId(ImageProcess.FilterType.SKETCH);
 				artParams.setColorSketch(isSketch);
 				setStrengthsFor(ImageProcess.FilterType.LUT, ImageProcess.FilterType.FOGGED, true);
 				upsertParam(ImageProcess.FilterType.SKETCH, artParams);
@@ -613,9 +615,9 @@
 			MediaItemSource source = host.getItemSource();
 			if (source != null)
 			{
-				artParams.setIntensity(strengthFactor);
+				startParams(ImageProcess.FilterType.FOGGED);
 				artParams.setUseSketch(false);
-				artParams.setFilterId(ImageProcess.FilterType.FOGGED);
+				artParams.setColorSketch(false);
 				setStrengthsFor(ImageProcess.FilterType.LUT, ImageProcess.FilterType.SKETCH, false);
 				upsertParam(ImageProcess.FilterType.FOGGED, artParams);
 				processFlags.setFlags(false, true, false);
@@ -642,32 +644,52 @@
 			if(source != null)
 			{
 				// getGravity holds the preset id that loadFilterGroups stored for this label.
-				artParams.setLut(selectedItem.getGravity());
-				artParams.setIntensity(strengthFactor);
-				artParams.setUseSketch(false);
-				artParams.setFilterId(ImageProcess.FilterType.LUT);
-				// In Single mode the art filters are zeroed so they don't stack with the LUT;
-				// other modes leave them as they are.
-				if (selectionMode == EditorHost.EditTool.Single)
-				{
-					setStrengthsFor(ImageProcess.FilterType.FOGGED, ImageProcess.FilterType.SKETCH, false);
-					processFlags.setFlags(false, true, false);
-				}
-				else
-				{
-					processFlags.setFlags(false, false, false);
-				}
-				upsertParam(ImageProcess.FilterType.LUT, artParams);
-				List<EditTask> images = source.buildItemsFromSource(filterParams, processFlags);
-				if(images.size() == 1)
-				{
-					host.onSelectionChanged(images.get(0));
-				}
-				else if(images.size() > 1)
-				{
-					host.onItemsChanged(images);
-				}
-			}
+				applyLut(source, selectedItem.getGravity());
+			}
+		}
+	}
+
+	/**
+	 * Replaces artParams with a fresh set of the given type at the current strength, so that the
+	 * LUT id and sketch flags of an earlier choice never carry over into the entry being written.
+	 */
+	private void startParams(ImageProcess.FilterType type)
+	{
+		artParams = new AdvancedFilterItem();
+		artParams.setFilterId(type);
+		artParams.setIntensity(strengthFactor);
+	}
+
+	/**
+	 * Writes a LUT entry for the given preset id with both sketch flags off, then builds the
+	 * images from the whole list and sends one to onSelectionChanged or several to onItemsChanged.
+	 */
+	private void applyLut(MediaItemSource source, int lut)
+	{
+		startParams(ImageProcess.FilterType.LUT);
+		artParams.setLut(lut);
+		artParams.setUseSketch(false);
+		artParams.setColorSketch(false);
+		// In Single mode the art filters are zeroed so they don't stack with the LUT;
+		// other modes leave them as they are.
+		if (selectionMode == EditorHost.EditTool.Single)
+		{
+			setStrengthsFor(ImageProcess.FilterType.FOGGED, ImageProcess.FilterType.SKETCH, false);
+			processFlags.setFlags(false, true, false);
+		}
+		else
+		{
+			processFlags.setFlags(false, false, false);
+		}
+		upsertParam(ImageProcess.FilterType.LUT, artParams);
+		List<EditTask> images = source.buildItemsFromSource(filterParams, processFlags);
+		if(images.size() == 1)
+		{
+			host.onSelectionChanged(images.get(0));
+		}
+		else if(images.size() > 1)
+		{
+			host.onItemsChanged(images);
 		}
 	}
 
@@ -679,8 +701,9 @@
 	private boolean editActive = false;
 
 	/**
-	 * Scratch parameters that each apply fills before upsertParam copies them in; hasChanges
-	 * compares them with activeParams.
+	 * Parameters of the choice applied last. Each apply replaces them with a fresh set of its own
+	 * type before upsertParam copies them in, and loadFilterGroups seeds them from the restored
+	 * filter step; hasChanges compares them with activeParams.
 	 */
 	private AdvancedFilterItem artParams = new AdvancedFilterItem();
 	/**
@@ -718,28 +741,7 @@
 					MediaItemSource source = host.getItemSource();
 					if(source!=null)
 					{
-						artParams.setLut(item.getGravity());
-						artParams.setIntensity(strengthFactor);
-						artParams.setFilterId(ImageProcess.FilterType.LUT);
-						if (selectionMode == EditorHost.EditTool.Single)
-						{
-							setStrengthsFor(ImageProcess.FilterType.FOGGED, ImageProcess.FilterType.SKETCH, false);
-							processFlags.setFlags(false, true, false);
-						}
-						else
-						{
-							processFlags.setFlags(false, false, false);
-						}
-						upsertParam(ImageProcess.FilterType.LUT, artParams);
-						List<EditTask> images = source.buildItemsFromSource(filterParams, processFlags);
-						if(images.size() == 1)
-						{
-							host.onSelectionChanged(images.get(0));
-						}
-						else if(images.size() > 1)
-						{
-							host.onItemsChanged(images);
-						}
+						applyLut(source, item.getGravity());
 					}
 				}
 			}
@@ -846,6 +848,9 @@
 						activeParams.setUseSketch(lastParams.getUseSketch());
 						activeParams.setColorSketch(lastParams.getColorSketch());
 						activeParams.setLut(lastParams.getLut());
+						// The working parameters start equal to the baseline, so confirming without
+						// touching anything records no new step.
+						artParams = activeParams.copy();
 					}
 					// The stored indices are used directly, so they must lie within the current
 					// group and label lists.
